A request's URL parameters can each carry only one string. A query that needs the same parameter name twice, such as a lower and an upper bound on one column, cannot be built, because supplying several values for a name fails with a ClassCastException. Let a parameter hold a collection of strings and send each one under that name, in order. An empty collection should leave the parameter out. Single string parameters must behave as they do now.

When the request is filled in, `source.urlParams()` is cast to `Map<*, *>` and every entry goes through `listOf(it.value as String)`. The result already has a list per name, and that map is what `ki.a0_2` receives before `xn.l_2.d` gets it together with `parameters.d`. The lists can never hold more than one element, though, because the cast insists that the whole value is a single `String`. A map cannot hold the same key twice either, so a caller has no way to express a repeated parameter.

Take a map with `select` set to `"*"` and `age` set to `listOf("gte.18", "lte.30")`. Under the present lines `select` becomes `["*"]`, but the cast for `age` throws a ClassCastException, so the whole request fails. Under the new lines `select` is still `["*"]`, and `age` becomes `["gte.18", "lte.30"]`, with the elements in the order in which the collection yields them.

I considered joining the elements with commas, as the `Prefer` header just above does. That would produce the single value `gte.18,lte.30`, which is one parameter with a different meaning, not two parameters. Since the map passed on already has a list for each name, the smallest honest extension is to let that list have more than one element. I put the expansion into a private function, `expandUrlParams`, because it now has a branch and an omission rule, which would clutter the request branch. It accepts any `Iterable`, so lists and sets both work, and a `String` is not an `Iterable` in Kotlin, so plain values still take the single-value path.

An empty collection needs a decision. Passing an empty list on could leave a bare name in the query, depending on how the code behind `ki.a0_2` and `xn.l_2.d` treats it, so I leave such a name out of the map entirely. An empty string is different: it is a real value and stays as `[""]`. Elements of a collection are cast to `String` just as single values are, so a number inside a list fails in the same way as a bare number does today. I do not convert numbers, because that would be a separate decision. The result is a `LinkedHashMap`, which keeps the parameters in the iteration order of the source map, as `mapValues` does.

A test should pin down four cases: a single string gives one value, a two-element list gives two values under one name in order, an empty list gives no entry, and a non-string value still throws a ClassCastException. It should look at the finished query as well as the map, because I still have to check that `xn.l_2.d` carries over every element of a list; the shape of its input suggests that it probably does. Whether the declared type behind `urlParams()` already lets callers store a collection also has to be checked.

@@ -157,9 +157,9 @@
                 // yields an empty header value.
                 headers.append("Prefer", (source.prefer() as Iterable<*>).joinToString(","))
                 val parameters = request.url.j
-                // Each URL parameter becomes a one-element list; a value that is not a String
-                // fails the cast.
-                val values = (source.urlParams() as Map<*, *>).mapValues { listOf(it.value as String) }
+                // A String gives its parameter one value and a collection of Strings gives it
+                // several; any other value fails the cast.
+                val values = expandUrlParams(source.urlParams() as Map<*, *>)
                 xn.l_2.d(parameters.d as ki.z_2, ki.a0_2(values, 0))
                 val body = source.body
                 if (body != null) {
@@ -275,4 +275,25 @@
             }
         }
     }
+
+    /**
+     * Turns URL parameters into one list of values per name, keeping the order of params. A
+     * String becomes a one-element list. An Iterable contributes each of its elements in order, so
+     * the name is repeated in the query, as in "age=gte.18&age=lte.30". A name whose Iterable is
+     * empty is left out. Values and elements that are not Strings fail the cast.
+     */
+    private fun expandUrlParams(params: Map<*, *>): Map<Any?, List<String>> {
+        val expanded = LinkedHashMap<Any?, List<String>>()
+        for ((name, value) in params) {
+            if (value is Iterable<*>) {
+                val repeated = value.map { it as String }
+                if (repeated.isNotEmpty()) {
+                    expanded[name] = repeated
+                }
+            } else {
+                expanded[name] = listOf(value as String)
+            }
+        }
+        return expanded
+    }
 }
